When a downsampling resolution or resolution threshold is refused, both options raise exactly the same message, which does not say which one was wrong, what number was passed, or what is allowed. The error should state all three, so a bad setting is easy to trace. Accepted values, the exception type and the existing message text should stay as they are.

Both setters already refuse bad input: setResolution throws for zero and below, setResolutionThreshold for anything below zero. The weakness is in what they report. They throw IllegalArgumentException with one identical text, saying that an argument was out of range and that the parameter is called value. As both parameters have that name, the message cannot tell the two options apart. It also omits the number received and the limit, and the limits differ, since zero is fine for the threshold but not for the resolution.

Take setResolution(0) and setResolutionThreshold(-1). Today both give "Specified argument was out of the range of valid values." followed by "Parameter name: value" on the next line, and nothing more. With the new lines, the first call adds a third line, "Resolution must be positive, but was 0.", and the second adds "Resolution threshold must not be negative, but was -1." Someone who reads a number from a configuration file and passes it on can then see at once which setting to correct.

I leave the conditions alone. Clamping a bad number to the nearest legal one would hide the mistake, and an upper limit would refuse values that callers may pass today. I also keep the present wording as the start of the message and append to it, so code that looks for that beginning still finds it; only a comparison against the whole text would notice. The two sentences differ in option name and rule, so I build each one in its own setter instead of adding a shared helper. The Javadoc gains the exception as well, because it states the limits but not what happens when they are broken.

PdfSaveOptions copies its options through these same setters, using numbers read from another instance. Those have probably passed the same checks already, so copying should behave as before. A test should pin down that 0 and -1 are refused for the resolution and -1 for the threshold, each message carrying its option and number, that 1 and 0 respectively are still accepted, and that a refused call leaves the earlier value in place, since the throw comes before the assignment.

@@ -33,11 +33,19 @@
 
     /**
      * Represents target resolution in dpi. Must be positive.
+     *
+     * @param value the target resolution in dpi, at least 1.
+     * @throws IllegalArgumentException if the value is zero or negative. The message names the option
+     * and the rejected value, and the current resolution is kept.
      */
     public void setResolution(int value)
     {
         // Zero and negative values are rejected, so the resolution is always at least 1 dpi.
-        if (value <= 0) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value"
+                + "\r\nResolution must be positive, but was " + value + ".");
+        }
         resolution = value;
     }
 
@@ -52,11 +60,19 @@
     /**
      * Represents the resolution threshold used to determine whether downsampling should be done.
      * Must not be negative.
+     *
+     * @param value the resolution threshold, zero or greater.
+     * @throws IllegalArgumentException if the value is negative. The message names the option
+     * and the rejected value, and the current threshold is kept.
      */
     public void setResolutionThreshold(int value)
     {
         // Zero is accepted and is also the default. Only negative values are rejected.
-        if (value < 0) throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value"
+                + "\r\nResolution threshold must not be negative, but was " + value + ".");
+        }
         resolutionThreshold = value;
     }
 
